The Action Bowling score dialog gives the bowler no way out. It cannot be cancelled, and Submit only posts once a photo of the score card is stored. A bowler who cannot or does not want to take a photo, for example because the camera or storage is unavailable, is stuck on the dialog and the game flow never continues.

The dialog needs a way to skip submitting. It should ask for confirmation first so a stray tap does not throw the scores away. After skipping, the game should go on exactly as it does after a submit, and no half-taken photo should be left behind.

Today `submitScores` builds an `AlertDialog` with `setCancelable(false)`, so neither back presses nor outside taps close it. The only button with a handler besides the photo button is the submit button. It calls `onSubmitScores`, which posts only when `ab_photos[0]` is non-null; otherwise it shows "Please take a photo of your score card." and leaves the dialog open. So the only route forward is to get a photo encoded. If `setupPhotoOutput` keeps failing, for instance because storage permission is refused and `mkdirs` fails, `onPhotoClick` shows a snackbar and asks for permission again. The bowler then loops without ever reaching `finishIntent`, and the game flow that `startActivityForResult(intent, GameCardActivity.RESULT_KEY)` normally continues never resumes.

The fix is a Skip action on the same dialog. I keep `setCancelable(false)`, because the point of a non-cancellable dialog is that leaving should be deliberate. An explicit button fits that intent better than re-enabling back presses. The button goes on the dialog through the builder's `setNegativeButton`, since the layout has no slot for it. Adding one would mean touching a resource outside this class.

The builder's button handler would dismiss the dialog as soon as it is tapped. That is too abrupt for an action that drops the bowler's scores. So I give the builder a null listener and attach a plain `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_NEGATIVE)` right after `dialog.show()`. `getButton` only returns the button once the dialog has been shown, so the order matters. That listener opens a small confirmation dialog. Its positive button really skips, and its "Cancel" button, with a null listener, just closes the confirmation and leaves the score dialog, its fields and any stored photo untouched.

When the skip is confirmed, the score dialog is dismissed rather than hidden. The submit path uses `dialog.hide()` because a callback comes later, but on skip nothing comes back to this dialog. Then `finishIntent` is opened with `GameCardActivity.RESULT_KEY`, the same way both post callbacks do it. The hosting activity therefore sees the same continuation whether the bowler submitted or skipped. No progress dialog is touched, because there is no request to wait for.

Skipping also has to deal with the photo state. `ab_photos` lives on the manager, not on the dialog. A photo taken before skipping would otherwise stay in the slot, and a later `submitScores` call on the same manager would find `ab_photos[0]` already set and post that old card without asking. The temp file made by `setupPhotoOutput` would also stay in the public pictures folder for no reason. So confirming a skip clears the slot, deletes `abPhotoOutput` if it exists, and sets the field to null.

If the delete fails, I log it at debug level like the directory failure in `setupPhotoOutput`, and do not bother the bowler. A null `abPhotoOutput` is safe for a late camera result: `handlePhotoResult` wraps `Uri.fromFile(abPhotoOutput)` in a catch-all and only shows its "problem retrieving your photo" snackbar.

Example one: a bowler opens the dialog, cannot take a photo, and taps Submit. Today that gives the snackbar and the dialog stays, with no other choice. With the change, the bowler taps Skip and sees "Your scores will not be submitted to your contests. Skip submitting?". Choosing Skip closes the dialog, nothing is posted to `postScores`, and `finishIntent` starts just as it would after a failed post.

Example two: with game 12 and bowler 7, the bowler takes a photo, so a file whose name starts with "127" and ends in ".jpeg" exists, and `ab_photos[0]` holds its Base64 data. The bowler then skips. Today skipping is impossible. Afterwards the file is deleted, `ab_photos[0]` is null, and a fresh `submitScores` on the same manager demands a new photo before posting.

I considered letting Submit post without a photo after a warning instead. That would change what the contest server receives, since `setPhotos` would carry a null slot, and the server probably relies on the photo being there. Skipping posts nothing, so no request format changes. I also considered routing the skip through `onSubmitScores` with a flag, but that method is built around building and sending a request. A separate small method for confirming and a second for discarding the photo keep each path readable.

Callers need nothing new. `InGameActivity` still calls `submitScores(intent, completed)` and still handles `AB_PHOTO_KEY` through `handlePhotoResult`. It probably already handles the `RESULT_KEY` return from `finishIntent`, and skipping reuses it. The only thing a caller would notice is that the continuation can now arrive without a post. The comments that describe the flow need updating: the class overview, the `submitScores` description, and the field comments on `abPhotoOutput` and `ab_photos`, which currently claim the slot only ever goes from null to a photo.

A new import of `android.content.DialogInterface` is needed for the confirmation's listener. The Skip button on the score dialog passes a string label and a null listener, which resolves to the `CharSequence` overload without ambiguity.

A test should check several things. Tapping Skip and then Cancel leaves the score dialog showing and `ab_photos[0]` as it was. Confirming dismisses the dialog, starts `finishIntent` with `GameCardActivity.RESULT_KEY`, and makes no call to `postScores`. After a photo was stored, confirming leaves `ab_photos[0]` null and the temp file gone. A following `submitScores` on the same manager should then answer Submit with the photo snackbar again rather than posting. Back presses should still not close the dialog.

@@ -5,6 +5,8 @@
  * for its callback. submitScores opens a dialog of score fields with a photo button. The button
  * launches the camera into a temp file, the hosting activity then calls handlePhotoResult to
  * encode that file into ab_photos, and submitting posts the scores only once a photo is there.
+ * The dialog also offers to skip submitting: once confirmed, the photo is discarded and the game
+ * flow goes on without posting.
  * gameInfo must be set by a lookup or a score post before the photo or submit steps, since both
  * read it.
  */
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -88,11 +91,12 @@
     private AlertDialog dialog = null;
     /**
      * The file the camera writes to. setupPhotoOutput creates it and handlePhotoResult reads it.
+     * Skipping the submission deletes it and sets it back to null.
      */
     private File abPhotoOutput = null;
     /**
      * A single slot that stays null until a photo is encoded. onSubmitScores won't post while it
-     * is null.
+     * is null. Skipping the submission clears it again.
      */
     private ABScoreRequest.PhotoData[] ab_photos = new ABScoreRequest.PhotoData[1];
     /**
@@ -266,7 +270,8 @@
      * Needs at least one contest, because the fields come from the first contest's scores, and
      * every listed contest later receives those same scores. Back presses and outside taps can't
      * dismiss the dialog. Storage permission is requested once the dialog shows, ahead of the
-     * camera step.
+     * camera step. A Skip button asks for confirmation and then closes the dialog and opens
+     * finishIntent without posting anything.
      */
     public void submitScores(final Intent finishIntent, final ArrayList<ABGameContestResponse.Contest> contests) {
         LayoutInflater inf = parent.getLayoutInflater();
@@ -276,6 +281,7 @@
                 .setTitle("Action Bowling")
                 .setCancelable(false)
                 .setView(layout)
+                .setNegativeButton("Skip", null)
                 .create();
 
         TextView title = (TextView) layout.findViewById(R.id.dialog_submit_scores_title);
@@ -317,6 +323,15 @@
 
         dialog.show();
 
+        // Set after show, since the button only exists then. The builder's own handler would
+        // dismiss the dialog at once, before the bowler confirms.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSkipScores(finishIntent);
+            }
+        });
+
         getStoragePermission();
     }
 
@@ -417,6 +432,40 @@
         }
 
     }
+    /**
+     * Asks the bowler to confirm skipping. Confirming closes the score dialog, discards any photo
+     * and opens finishIntent as a post would. Cancelling leaves the dialog and its fields as they
+     * are.
+     */
+    private void onSkipScores(final Intent intent) {
+        new AlertDialog.Builder(parent)
+                .setTitle("Action Bowling")
+                .setMessage("Your scores will not be submitted to your contests. Skip submitting?")
+                .setPositiveButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Dismissed rather than hidden: no callback comes back to this dialog.
+                        dialog.dismiss();
+                        discardPhoto();
+                        parent.startActivityForResult(intent, GameCardActivity.RESULT_KEY);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Clears the photo slot and deletes the camera's temp file, so a later dialog on this manager
+     * asks for a new photo instead of posting the old one.
+     */
+    private void discardPhoto() {
+        ab_photos[0] = null;
+        if (abPhotoOutput != null && abPhotoOutput.exists() && !abPhotoOutput.delete()) {
+            Log.d(TAG, "Failed to delete contest photo");
+        }
+        abPhotoOutput = null;
+    }
+
     //Should only need 1 photo at the moment
     private void setAbPhotoData(Uri u) throws IOException, NullPointerException{
         // Decodes the image file, recompresses it and stores it Base64-encoded in the single photo
